The Next step button on the phone binding screen can be pressed while the number field is empty or holds only spaces, which sends a useless check request. Next step should only be available once something other than whitespace has been typed.

Today the Next step button is always enabled. Tapping it reads the selected calling code from `phoneCodePickAdapter` and passes `edit_Phone.getText().toString()` to `getPresenter().checkPhoneNumber(...)`. The comment there says the typed text goes through with no trimming or empty check. Because of that, an empty field or a field of blanks still costs a round trip through the presenter and only fails afterwards with a toast. The screen already reacts to every edit through `textWatcher`, so it can tell at any moment whether the field holds a usable entry.

I want a small helper, `updateNextStepState()`, that enables `btn_next_step` only when the trimmed text is non-empty. I'll call it from the watcher's `afterTextChanged`, which is currently empty. I'll also call it once at the end of `onViewCreated`, so the button starts in the right state whatever text the layout begins with. I prefer this to an empty check inside the click handler. A disabled button shows the user up front that the step isn't available yet, and Android doesn't deliver clicks to a disabled Button. I leave the text sent to the presenter untouched, so a number typed with surrounding spaces still reaches `checkPhoneNumber` exactly as today. Only the enabling test trims.

The watcher is attached after `btn_next_step` and `edit_Phone` are assigned in `onViewCreated`. Any later text change, including state restoration, therefore finds both fields set. Picking another calling code doesn't touch the number, so it needs no update. I'll reword the watcher's comment, because it now does more than reset the error look. A test should pin down three things. The button is disabled on an empty field. It stays disabled after typing only spaces. It becomes enabled once a digit is typed, and disabled again when the field is cleared.

With the field empty, tapping Next today calls `checkPhoneNumber(account, code, "")`. Afterwards the button is disabled and no call happens. With "   " the same holds: today the blanks are sent, afterwards the button stays disabled. With " 0912345678" the button is enabled, and the call receives " 0912345678" as before.

@@ -61,7 +61,15 @@
     private Account account;
 
     /**
-     * Any edit of the phone number unselects the input frame and hides the error text.
+     * Enables Next step only while the phone field holds something other than whitespace.
+     */
+    private void updateNextStepState() {
+        btn_next_step.setEnabled(edit_Phone.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Any edit of the phone number unselects the input frame, hides the error text and
+     * re-evaluates whether Next step may be pressed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -76,7 +84,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            updateNextStepState();
         }
     };
 
@@ -181,6 +189,8 @@
         tv_phoneCode.setText(phoneCodePickAdapter.getSelectedItem().getCallingCode());
         // Starts disabled because the phone field has no focus yet.
         ll_input.setEnabled(false);
+        // Next step stays disabled until a number other than whitespace is typed.
+        updateNextStepState();
     }
 
     @Override
